When several root collections are nested, for example a root for "/db" and another for "/db/sub", looking up the root of a path always returns whichever matching root was added first. Translating a local path to a repository URI behaves the same way. So a path inside the inner root is credited to the outer one, and the answer depends on the order in which roots were opened. I want an opt-in setting under which both lookups prefer the most specific containing root. The current first-match behaviour stays the default so existing callers are unaffected.

The model keeps its roots in `rootColList` in the order they were added. Two methods map a path to a root: `getRootCollection` and `toReposUriPath`. Both walk that list from index 0 and stop at the first root whose path is a prefix of the input. `getRootCollection` lowercases both sides before calling `startsWith`. `toReposUriPath` compares case-sensitively against `Path.getPath(colUriPath)` and then joins the root's URI path to the rest of the input. Neither loop ever looks at a later root once an earlier one matches.

The comment on `getRootCollection` already admits the result: with roots "/db" and then "/db/sub", a path under "/db/sub" matches "/db". For a browser that opens a whole database and also one of its subcollections as a separate root, that is usually not what the user means. The subcollection root is the closer owner. The outcome also flips if the user happens to open the two roots in the other order, because nothing in either loop prefers depth.

I could simply make longest-match the only behaviour, but that changes what callers get today. `DJCollection` resolves other paths through both methods, and `RepositoryManager` uses `getRootCollection` to decide which root a path belongs to. I don't want to quietly move those answers. So I add a boolean setting, `mostSpecificMatch`, defaulting to false, with `setMostSpecificMatch` and `isMostSpecificMatch`. With the default, both loops keep returning on the first match exactly as now. Only a caller that turns the setting on gets the new choice. Because the model is a singleton, the setting is shared by every user of the instance, which matches how the root list itself is shared.

An alternative is to keep `rootColList` sorted by path length on insertion, so the first match is always the deepest. That would reorder the combo box entries, move indices under `selectedIndex`, and change what `getElementAt` returns for a given position. It would also affect the interval events that `addRootCollection` fires. Choosing the match at lookup time leaves the list order, the selection logic and the events untouched.

In `getRootCollection` I lowercase the input once, before the loop. For each root I lowercase its URI path once as well. When the setting is off, the first prefix match is returned immediately, as before. When it is on, I remember the match with the greatest lowercased length and return it after the loop, or null if nothing matched. A match only replaces the remembered one when it is strictly longer, so among equally long matches the first in list order is kept. That keeps the result deterministic when two distinct collections share a path string.

`toReposUriPath` follows the same pattern. The only differences are that it measures `colPath`, the part actually matched against the slash-converted input, and that it remembers the built string `colUriPath + path.substring(colPath.length())`. I keep that string in a local initialised to null. If anything matched, it is returned inside the else branch. Otherwise control falls through to the existing `return ""`, so the empty-string result for an unmatched path stays as it is. Paths accepted by `Path.isXmldbPath` still pass through before any of this runs.

Here is a concrete case for `getRootCollection`, with roots added in the order "/db" then "/db/sub" and the input "/DB/sub/a.xml". Today, and with the setting off, the lowercased input "/db/sub/a.xml" starts with "/db", so the "/db" root is returned. With the setting on, both roots match. The "/db/sub" root has length 7 against 3, so it is returned. With the input "/db/other/x.xml" only "/db" matches, and it is returned under either setting. With "/elsewhere" nothing matches, and the result is null in both modes.

For `toReposUriPath`, take roots whose path parts are "/r" and "/r/s", added in that order, and the input "/r/s/a.xml". Today the first root wins, and the result is the URI path of the "/r" root followed by "/s/a.xml". With the setting on, the "/r/s" root's URI path followed by "/a.xml" is returned. The two strings differ whenever the roots' URI paths differ in more than the path part, for instance when they come from different servers. That is exactly the case where picking the wrong root gives a wrong address.

Neither lookup's prefix test changes. "/db" still matches "/dbx/...", just as it does now, because both loops still use plain `startsWith`. Tightening that boundary is a separate question and would alter default results. The comments on both methods and the class header need updating to describe the two modes. The field gets a short comment too.

A test should add "/db" and "/db/sub" in that order and confirm that `getRootCollection` returns the outer root by default. It should then turn the setting on and confirm the inner root, do the same for `toReposUriPath`, and check that an unmatched path still gives null and "" respectively. Since tests such as `WorkspaceBrowseTest` share the singleton, the test must switch the setting back off and remove its roots afterwards, or later tests would inherit the mode.

@@ -4,7 +4,8 @@
  * wrappers, but getElementAt and getSelectedItem hand out the wrapped DJCollection, and entries
  * are matched with equals. The selection is an index that setSelectedItem and removeRootCollection
  * keep in range, and changes are reported to the registered ListDataListeners. The model also maps
- * paths to the root that contains them.
+ * paths to the root that contains them, taking either the first containing root in list order or,
+ * when setMostSpecificMatch(true) has been called, the containing root with the longest path.
  */
 package com.privovia.repository.core;
 
@@ -21,6 +22,12 @@
    * Starts at 0 even while the list is empty; getSelectedItem then returns null.
    */
   private int selectedIndex = 0;
+
+  /**
+   * When true, path lookups prefer the containing root with the longest path over the first one
+   * listed. Off by default.
+   */
+  private boolean mostSpecificMatch = false;
   
   private static RootCollectionModel theInstance = null;
 
@@ -33,6 +40,21 @@
 
 
   private RootCollectionModel() {}
+
+
+  /**
+   * Chooses how getRootCollection and toReposUriPath pick among several roots that contain a path:
+   * false (the default) keeps the first match in list order, true takes the root with the longest
+   * path, keeping the first in list order among equally long ones.
+   */
+  public void setMostSpecificMatch(boolean mostSpecific) {
+    mostSpecificMatch = mostSpecific;
+  }
+
+
+  public boolean isMostSpecificMatch() {
+    return mostSpecificMatch;
+  }
 
 
   public int getSize() {
@@ -116,41 +138,63 @@
 
 
   /**
-   * Returns the first root, in list order, whose URI path is a case-insensitive prefix of uriPath,
-   * or null. With roots "/db" and then "/db/sub", a path under "/db/sub" matches "/db" first.
+   * Returns a root whose URI path is a case-insensitive prefix of uriPath, or null. By default the
+   * first such root in list order wins: with roots "/db" and then "/db/sub", a path under "/db/sub"
+   * matches "/db" first. With setMostSpecificMatch(true) the root with the longest URI path wins,
+   * so the same path matches "/db/sub".
    */
   public DJCollection getRootCollection(String uriPath) {
+    String lowerPath = uriPath.toLowerCase();
+    DJCollection best = null;
+    int bestLen = -1;
     int nRoot = getSize();
     for (int i = 0; i < nRoot; i++) {
       DJCollection col = ((RootCollection)rootColList.elementAt(i)).getCollection();
-      if (uriPath.toLowerCase().startsWith(col.getUriPath().toLowerCase()))
-	return col;
-    }
-    return null;
+      String colUriPath = col.getUriPath().toLowerCase();
+      if (lowerPath.startsWith(colUriPath)) {
+	if (!mostSpecificMatch)
+	  return col;
+	if (colUriPath.length() > bestLen) {
+	  best = col;
+	  bestLen = colUriPath.length();
+	}
+      }
+    }
+    return best;
   }
 
 
   /**
    * Paths that Path.isXmldbPath accepts pass through unchanged. Other paths are converted to
    * slashes and matched case-sensitively against each root's path part, and the first match swaps
-   * that part for the root's URI path. For a root path "/r" and the input "/r/a.xml", the result
-   * is the root's URI path followed by "/a.xml". When no root matches, the result is an empty
-   * string.
+   * that part for the root's URI path. With setMostSpecificMatch(true) the matching root with the
+   * longest path part is used instead of the first. For a root path "/r" and the input
+   * "/r/a.xml", the result is the root's URI path followed by "/a.xml". When no root matches, the
+   * result is an empty string.
    */
   public String toReposUriPath(String path) {
     if (Path.isXmldbPath(path)) 
       return path;
     else {
       path = Path.toSlash(path);
+      String best = null;
+      int bestLen = -1;
       int nRoot = getSize();
       for (int i = 0; i < nRoot; i++) {
 	DJCollection col = ((RootCollection)rootColList.elementAt(i)).getCollection();
 	String colUriPath = col.getUriPath();
 	String colPath = Path.getPath(colUriPath);
 	if (path.startsWith(colPath)) {
-	  return colUriPath + path.substring(colPath.length());
+	  if (!mostSpecificMatch)
+	    return colUriPath + path.substring(colPath.length());
+	  if (colPath.length() > bestLen) {
+	    best = colUriPath + path.substring(colPath.length());
+	    bestLen = colPath.length();
+	  }
 	}     
       }
+      if (best != null)
+	return best;
     }
     return "";
   }
